Every call in ParametreHelper spells out the whole request by hand: fetching the web target, the path text, the JSON media type and, for calls with a body, fetching the mapper and serialising. The same path texts are typed in several methods, so a change to how requests are built must be repeated everywhere and one missed spot would go unnoticed. Rework the class so that request building, body serialisation and the shared paths are each written once. Public methods, verbs, URLs, bodies and results must stay exactly as they are for callers.

All eight public instance methods go through the same sequence: getHttpClientHolder(), getWebTarget(), a path, then request(MediaType.APPLICATION_JSON), and only after that the verb that distinguishes one call from another. The four that send a body also fetch a mapper through getMapperPourDeserialisation() and wrap its output in Entity.json. What is specific to each method, its path, verb, payload and reply type, is buried at the end of a chain that is otherwise identical.

The paths suffer from the same repetition. The text "/parametres" stands in rechercherTous, rechercherSelonCritere and enregistrerParametres, while "/parametre" stands in enregistrer and, with a trailing slash, in both methods that take an id. These two texts differ by a single letter, and the compiler cannot tell a slip between them from a deliberate choice. Giving each a name makes the choice between one item and the collection explicit where it is made.

I want three small building blocks: one that opens a JSON request, one that turns a payload into a JSON entity, and one that opens a request on a single item by id. Each public method then reads as a path, a verb, an optional body and a reply type. I keep them private because they serve only this class. Moving them up to RetourPayeClientRest might suit other helpers too, but that touches code whose needs I would have to check first, and nothing here requires it.

I also considered one generic method taking the verb as a string along with the body and the reply type. It would have to cope with calls that have no body and with two sorts of reply, Parametre.class and the GenericType for lists, so it would need either overloads or arguments that are sometimes null. Stopping at Invocation.Builder avoids that: get, post, put and delete already accept both reply types, and the verb stays visible in the method that chose it.

Creation from a previous year does not quite fit a block that takes only a path, because it sets the annee query parameter on the target before adding the path. I therefore let the request opener also accept a WebTarget, and the path version simply delegates to it. The creation method keeps its queryParam-then-path order, so the comment explaining that order remains accurate. With 2024 as the year, the request goes to "/creer_parametres_sur_ancien?annee=2024" today and goes there afterwards too.

For the id paths, take rechercherParId with 42L. The present lines build "/parametre/" + "42", which is "/parametre/42", and issue a GET for a Parametre. The new lines join the named item path, a slash and the id's text, which gives the same "/parametre/42" with the same verb and reply type. supprimerParId with "42" reaches that same path with DELETE in both cases.

The null case deserves care, because one method takes a Long and the other a String. Both call id.toString() today, so a null id fails with a NullPointerException before any request leaves. If the shared block concatenated the id directly, a null would silently become "/parametre/null", and the removal would actually be sent to the server. So the block takes an Object and still calls toString() on it, which preserves the failure for both methods.

The body block has to serve a ParametreCritere, a Parametre and a List of Parametre, so its parameter is an Object. writeValueAsString already receives all three kinds, so it probably takes an Object itself; the compiler will settle that point. One internal ordering shifts: the mapper is now obtained after the request has been opened instead of before. Serialisation itself already happens after the request is opened, as an argument of post or put, so a payload that cannot be serialised still fails before anything is sent.

I deliberately do not cache the builder, the target or the mapper in fields. Today each is fetched again on every call, and whether they could safely be shared depends on the parent class. The methods that return nothing also keep reading their reply with the same type, so a reply that cannot be read still surfaces as it does now. ParametresRetourPayeCtrl uses the criteria search, the bulk save, the bulk removal and the yearly creation, and AgentsCtrl uses the criteria search; none of those calls has to change.

A test should pin down what goes over the wire for each public method: verb, path, Accept header and body. The most telling pairs are the criteria search against the bulk save, which share "/parametres" but use POST and PUT, and the bulk removal, which is a PUT on "/suppression_parametres" and must not drift onto the collection path. I would add the query string of the yearly creation, and a null id on both id methods expecting a NullPointerException and no request.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -22,6 +24,10 @@
 public class ParametreHelper extends RetourPayeClientRest {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ParametreHelper.class);
+	/** Path of a single item; an id is appended to it to read or remove that item. */
+	private static final String CHEMIN_PARAMETRE = "/parametre";
+	/** Path of the collection; the verb tells the full list, the criteria search and the bulk save apart. */
+	private static final String CHEMIN_PARAMETRES = "/parametres";
 	private GenericType<List<Parametre>> listeParametreType = getGenericListType(Parametre.class);
 
 	private ParametreHelper() {
@@ -32,50 +38,64 @@
 	}
 
 	public List<Parametre> rechercherTous() {
-		return getHttpClientHolder().getWebTarget().path("/parametres").request(MediaType.APPLICATION_JSON)
-				.get(listeParametreType);
+		return requeteJson(CHEMIN_PARAMETRES).get(listeParametreType);
 	}
 
 	public Parametre rechercherParId(Long id) {
-		String path = "/parametre/" + id.toString();
-		return getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).get(Parametre.class);
+		return requeteParId(id).get(Parametre.class);
 	}
 
 	public List<Parametre> rechercherSelonCritere(ParametreCritere criteres) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		return getHttpClientHolder().getWebTarget().path("/parametres").request(MediaType.APPLICATION_JSON)
-				.post(Entity.json(mapper.writeValueAsString(criteres)), listeParametreType);
+		return requeteJson(CHEMIN_PARAMETRES).post(corpsJson(criteres), listeParametreType);
 	}
 
 	public Parametre enregistrer(Parametre parametre) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		return getHttpClientHolder().getWebTarget().path("/parametre").request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(parametre)), Parametre.class);
+		return requeteJson(CHEMIN_PARAMETRE).put(corpsJson(parametre), Parametre.class);
 	}
 
 	public void enregistrerParametres(List<Parametre> parametres) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		getHttpClientHolder().getWebTarget().path("/parametres").request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(parametres)), listeParametreType);
+		requeteJson(CHEMIN_PARAMETRES).put(corpsJson(parametres), listeParametreType);
 	}
 
 	public void supprimerParametres(List<Parametre> parametres) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
 		// Removing a list goes through PUT, with the list as the body, on its own path, since the
 		// JAX-RS delete verb sends no entity.
-		getHttpClientHolder().getWebTarget().path("/suppression_parametres").request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(parametres)), listeParametreType);
+		requeteJson("/suppression_parametres").put(corpsJson(parametres), listeParametreType);
 	}
 
 	public void supprimerParId(String id) {
-		String path = "/parametre/" + id.toString();
-		getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).delete(Parametre.class);
+		requeteParId(id).delete(Parametre.class);
 	}
 	
 	public void creerParametresSelonAncienExercice(Integer anneeCourante) {
 		// The query parameter set before path() is kept on the derived target, so the request goes
 		// to "/creer_parametres_sur_ancien?annee=" followed by the year.
-		getHttpClientHolder().getWebTarget().queryParam("annee", anneeCourante).path("/creer_parametres_sur_ancien").request(MediaType.APPLICATION_JSON).get(Parametre.class);
+		requeteJson(getHttpClientHolder().getWebTarget().queryParam("annee", anneeCourante)
+				.path("/creer_parametres_sur_ancien")).get(Parametre.class);
+	}
+
+	/**
+	 * Opens a JSON request on the given path, from a web target fetched anew on each call.
+	 */
+	private Invocation.Builder requeteJson(String chemin) {
+		return requeteJson(getHttpClientHolder().getWebTarget().path(chemin));
+	}
+
+	private Invocation.Builder requeteJson(WebTarget cible) {
+		return cible.request(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Opens a JSON request on a single item. The explicit toString() makes a null id fail here
+	 * instead of sending a request to "/parametre/null".
+	 */
+	private Invocation.Builder requeteParId(Object id) {
+		return requeteJson(CHEMIN_PARAMETRE + "/" + id.toString());
+	}
+
+	private Entity<String> corpsJson(Object contenu) {
+		JavaObjectMapper mapper = getMapperPourDeserialisation();
+		return Entity.json(mapper.writeValueAsString(contenu));
 	}
 
 	/**
